Every page that arrives in the company goods list makes the list start over with its row views, even when the page only adds to rows already on screen. Showing a further page or a refresh should reuse what the list already has, so paging stays smooth, with the same rows and scroll target.

Whenever there is something to show, the present code hands the rows to the adapter with SetDataList and then calls contact_listview.setAdapter(adapter), though it is the same adapter object each time. A ListView treats setAdapter as a fresh start: it resets its state, drops the row views it holds, including those kept for recycling, and builds the visible rows again. That is needed once. On every later page it is wasted work on the main thread, just as the pull-to-refresh layout is finishing its animation.

The list only has to learn that the adapter's contents have changed, which is what notifyDataSetChanged is for. The isFirst flag already separates the first shown page from the later ones, so I use it for this too instead of adding another field. It therefore has to stay true until after SetDataList, and its reset moves next to the setAdapter call. I could attach the adapter while the views are being set up, but then the list would query it before it has any rows, and keeping the present order is safer. The comment on isFirst has to mention the extra role.

Take datapage 1 with isFirst true: today setAdapter runs and the selection goes to 0, and that stays so. Take datapage 3 with isFirst false: today setAdapter runs again and the selection goes to 20. With the change only the notification runs, and setSelection still receives 20. It must come after the notification, so that the list already knows about the new rows when it is asked to move.

SetDataList may already notify by itself; a second notification before the next layout pass costs little. I assume the adapter is a BaseAdapter, which is probably so but should be checked, as should its reuse of the convertView it is given, since the gain depends on that. A test should load two pages, then pin down that the list keeps its adapter attached, shows the rows of both pages and is asked for position 10 after the second.

@@ -87,7 +87,8 @@
 	private boolean isfinish = false;
 	/**
 	 * Stays true until the first non-empty page is shown; while it is true, the success and error
-	 * handlers skip refreshFinish and loadmoreFinish.
+	 * handlers skip refreshFinish and loadmoreFinish. That first page also attaches the adapter to
+	 * the list; later pages only notify it.
 	 */
 	private boolean isFirst = true;
 	
@@ -164,12 +165,17 @@
 			if (!isFirst){
 				ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 				ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			} else {
-				isFirst = false;
 			}
 			ptrl.setVisibility(View.VISIBLE);
 			adapter.SetDataList(data_list);
-			contact_listview.setAdapter(adapter);
+			// setAdapter throws away every row view the list holds, so it runs only for the first
+			// page; later pages keep the views and just report the new rows.
+			if (isFirst){
+				contact_listview.setAdapter(adapter);
+				isFirst = false;
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			// Scrolls to the first row of the page just loaded, counting ten rows per page: with
 			// datapage 3 the position is 20, and datapage then becomes 4.
 			contact_listview.setSelection((datapage - 1) * PAGESIZE);
